The providers list shows its section headers ("Provider Search" and "Benefits at a Glance") only at rows 0 and 3, and that is fixed inside the adapter. If the menu entries are reordered, or a screen needs other headers, the headers land on the wrong rows and nothing can be done about it from outside. Callers should be able to say which rows carry a header and what each header reads, and change that later. Screens that build the adapter the way they do today must still get exactly the two current headers at rows 0 and 3.

Today the header logic in getView is a direct comparison: if position is 0 or 3 the header TextView becomes visible, with "Provider Search" at 0 and "Benefits at a Glance" otherwise, and every other inflated row hides it with View.GONE. The comment above that block already admits the weakness: headers are tied to positions 0 and 3, so reordering the providers_menu arrays moves them onto other rows. The adapter knows nothing about sections. It only knows two numbers and two strings, and nobody outside can influence them.

What I want is for the placement and wording of headers to be data the adapter receives rather than constants it hard-codes. The natural shape is a map from list position to header text. A row whose position is a key shows that text, and every other row hides the header. This matches how getView is already keyed: it works by position, and the list itself is positional, so the caller who builds the CustomAction list is the one who knows where each section starts.

I considered deriving headers from the CustomAction entries themselves, for example a header field on each action. That would survive reordering better, but CustomAction is a model defined elsewhere and probably shared with other screens. Changing it is outside this adapter's job. A position map keeps the change local. It also lets a caller that reorders the list simply supply matching positions.

Compatibility matters. ProvidersActivity constructs the adapter as new ProvidersAdapter(this, mCustomActions), so the two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing a default map of 0 to "Provider Search" and 3 to "Benefits at a Glance". The strings are the same literals used today, so the default screen renders identically.

The map is copied into a fresh HashMap on the way in. Without the copy, a caller could mutate its own map later and the list would change on the next getView without any notifyDataSetChanged, which is confusing. The copy also lets me normalise null into an empty map, so a caller can pass null to mean "no headers" and getView never needs a null check on the map itself. For changing headers after construction there is a setter that replaces the copy and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows refresh at once. A read-only getter returns an unmodifiable view via Collections.unmodifiableMap, so the adapter's copy cannot be altered behind its back.

In getView the two-level position check becomes a single lookup: mHeaderTitles.get(position). A non-null result makes the header visible and sets its text, and null sets View.GONE. A header is hidden only when the lookup yields null. An empty string would still show an empty but visible header, which is the caller's explicit choice, so I don't special-case it.

Edge cases follow from where the lookup sits. It only runs in the inflating branch, so a null entry or a spacer row (no intent, fragment or strategy) at a keyed position still gets no header. That is the same as today, where a spacer at position 0 or 3 never reached the header code. Keys beyond getCount() are simply never asked for. Negative keys are harmless for the same reason. Since the map holds Integer keys, the int position autoboxes for the lookup, and values from the small-integer cache or fresh boxes compare equal through HashMap's equals, so lookups are reliable.

Two examples show the behaviour. With the default constructor, position 3 looks up 3 in the default map and gets "Benefits at a Glance", shown visible. That is exactly what the present branch produces, and position 1 hides the header under both versions. With a caller-supplied map of 0 to "Find a Doctor" and 2 to "Coverage", the present code shows "Provider Search" at 0, nothing at 2 and "Benefits at a Glance" at 3. The new code shows "Find a Doctor" at 0, "Coverage" at 2 and nothing at 3.

Some things have to change alongside. The imports need HashMap, Map and Collections. The comment above the header block, which says headers are tied to positions 0 and 3, would become false, so it now describes the lookup and the default. The file's opening description of "an optional header" is broadened to say where header text comes from. The field gets a short doc comment saying that missing positions show no header. getItem, getItemId, the tag set on each row and getHeaderView are untouched, so the click handling that reads the CustomAction from the view's tag behaves as before.

I am deliberately not touching the lack of convertView reuse. It is a separate concern, and mixing it in would make the header change harder to review. The header logic works the same whether or not views are recycled, because every inflated row explicitly sets visibility either way.

A test should pin down four things. First, the two-argument constructor yields visible headers with the exact current texts at positions 0 and 3 and GONE elsewhere. Second, a custom map moves headers to its own keys and hides the old defaults. Third, passing null yields no headers and no exception. Fourth, mutating the caller's map after construction does not change what getView renders until setHeaderTitles is called, while getHeaderTitles rejects modification.

@@ -2,8 +2,9 @@
  * Supplies the rows for the providers list from a list of CustomAction entries. getView turns each
  * entry into one of three row types: an empty view for a null entry, a 12-pixel spacer for an
  * entry with no intent, fragment or strategy, or an inflated row with title, subtext and an
- * optional header. Each inflated row is tagged with its CustomAction so the click handler can read
- * it back.
+ * optional header. Header text comes from a map of list position to title supplied by the caller,
+ * defaulting to "Provider Search" at 0 and "Benefits at a Glance" at 3. Each inflated row is tagged
+ * with its CustomAction so the click handler can read it back.
  */
 package com.belvarel.medical.home;
 
@@ -19,7 +20,10 @@
 import com.belvarel.medical.R;
 import com.belvarel.medical.models.CustomAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvidersAdapter extends BaseAdapter implements SectionedListAdapter.SectionAdapter {
     
@@ -28,10 +32,38 @@
      * Keeps the caller's list reference as passed.
      */
     private List<CustomAction> mProvidersMenuList;
+    /**
+     * Header text keyed by list position. Rows whose position has no entry show no header.
+     */
+    private Map<Integer, String> mHeaderTitles;
     
     public ProvidersAdapter(Context context, List<CustomAction> servicesMenuItemList) {
+        this(context, servicesMenuItemList, defaultHeaderTitles());
+    }
+
+    /**
+     * Creates an adapter whose section headers are placed by the given map of list position to
+     * header text. The map is copied; a null map means no row shows a header.
+     */
+    public ProvidersAdapter(Context context, List<CustomAction> servicesMenuItemList,
+            Map<Integer, String> headerTitles) {
         mContext = context;
         mProvidersMenuList = servicesMenuItemList;
+        mHeaderTitles = copyHeaderTitles(headerTitles);
+    }
+
+    private static Map<Integer, String> defaultHeaderTitles() {
+        Map<Integer, String> titles = new HashMap<Integer, String>();
+        titles.put(0, "Provider Search");
+        titles.put(3, "Benefits at a Glance");
+        return titles;
+    }
+
+    private static Map<Integer, String> copyHeaderTitles(Map<Integer, String> headerTitles) {
+        if (headerTitles == null) {
+            return new HashMap<Integer, String>();
+        }
+        return new HashMap<Integer, String>(headerTitles);
     }
 
     @Override
@@ -49,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the section headers with a copy of the given map and refreshes the list. A null
+     * map removes all headers.
+     */
+    public void setHeaderTitles(Map<Integer, String> headerTitles) {
+        mHeaderTitles = copyHeaderTitles(headerTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current header text keyed by list position.
+     */
+    public Map<Integer, String> getHeaderTitles() {
+        return Collections.unmodifiableMap(mHeaderTitles);
     }
 
 	@Override
@@ -74,15 +122,12 @@
 		        if (item.getSubText() != null) {
 		        	holder.subText.setText(item.getSubText());
 		        }
-		        // Headers are tied to positions 0 and 3, so reordering the providers_menu arrays
-		        // moves them onto other rows.
-		        if (position == 0 || position == 3) {
+		        // Headers come from the position-keyed map (positions 0 and 3 by default); callers
+		        // that reorder the providers_menu arrays should pass matching positions.
+		        String headerTitle = mHeaderTitles.get(position);
+		        if (headerTitle != null) {
 		        	holder.header.setVisibility(View.VISIBLE);
-		        	if (position == 0) {
-		        		holder.header.setText("Provider Search");
-		        	} else {
-		        		holder.header.setText("Benefits at a Glance");
-		        	}
+		        	holder.header.setText(headerTitle);
 		        } else {
 		        	holder.header.setVisibility(View.GONE);
 		        }
